The onboarding pages lose the reader's place. All pages share one scrolling text area, so leaving a long description halfway down opens the next page partway through its text as well, and going back does not return to where reading stopped. When the screen is rebuilt, for instance on rotation, the reader is sent back to the first page. A newly visited page should start at the top, a page visited before should reopen where it was left, and both the current page and these places should survive a rebuild, even when the lines wrap differently.

The fragment has one ScrollView with one TextView in it, and showPage only swaps the text inside. Nothing in showPage touches the scroll offset, so the offset belongs to the container rather than to the page. Whatever distance the reader has scrolled on one page is simply carried over to the next, cut short only if the new text is too short to reach that far.

The second loss comes from onCreateView, which ends with showPage(0). The view can be built more than once for the same page list: after a rotation, or when the fragment comes back from the back stack. Each time the reader lands on the first page, although in the back stack case the current field still holds the right index. After a rotation the field is gone too, because onCreate reads only the arguments and ignores savedInstanceState.

Both problems are the same missing idea: the fragment knows which page is current but not where in each page the reader is, and it keeps neither across a rebuild. Resetting the scroll to zero on every page change would cure the first symptom only, and it would throw away the place on a page the reader returns to. These texts can be long enough to need scrolling, so I want one remembered place per page, held in an array parallel to elements.

What to store matters. A pixel offset is the obvious choice, but it is only meaningful for one text width and one font size. After a rotation the lines wrap elsewhere and the same pixel distance points at different words. The TextView's Layout lets me store the index of the first character on the top visible line and later ask which line holds that character. That costs one import and a few calls, and it makes the same record good for both page changes and rotation.

Take three pages, with a first text that is 50 pixels per line and 40 characters per line, scrolled to 600 pixels. Going to the second page today leaves the offset at 600, or at the end of the second text if that comes sooner. With the new behaviour, 600 falls on line index 12, which starts at character 480, so 480 is recorded for the first page and the second opens at 0. Going back looks up character 480, finds line 12 again and scrolls to 600.

Now rotate on the third page, index 2. Today the fragment ends up at showPage(0) and the reader sees the first page. With the index saved and read back in onCreate, the third page is filled in instead. If the reader then returns to the first page and the wider screen fits 80 characters per line at the same line height, character 480 sits on line 6, so the text opens at 300 pixels with the same words at the top. A stored 600 would have skipped six lines ahead.

The scroll cannot be placed reliably at the moment the text is set, because the new text may not be laid out yet, and on a freshly built view there is no Layout at all. So I post the scroll to the ScrollView and look the line up when that runs. I also set the offset to 0 right away, so that a page never read before does not flash its middle for a frame. A page with a recorded place may show its top very briefly before settling, which I accept in exchange for not managing a pre-draw listener.

Recording has to happen at three moments: before the page index changes, when state is saved, and when the view is destroyed. The last one covers the back stack, where the fragment object lives on and a new view is built later. The recording must tolerate there being no view yet, a view that has never been laid out, and an empty page list, since an empty TextView also gets a Layout and would otherwise lead to writing into an array of length zero. In those cases it leaves the stored places alone.

Tapping the bar icon of the page already on screen needs care. Today it sets the same contents again and the text stays where it is. If it went through the new path, the text would snap to the top of its first visible line. So showPage returns early when the index is the current one. That in turn means onCreateView can no longer rely on showPage for the first fill, so filling the views becomes its own step, which uses the current index and does nothing for an empty list.

There are limits worth knowing. The place is kept to the line, not the pixel, so a half-hidden top line comes back fully shown, and repeated rotations can drift back by a line when the wraps do not coincide. A text still gliding from a fling when an icon is tapped will probably carry on moving for a moment on the new page, as I expect it does now. Neither seems worth more machinery here.

For callers nothing has to change. DoubtGuidelines builds the fragment through newInstance with its list of elements, and that signature and the argument key stay as they are. What should still be checked is whether that dialog creates a new fragment each time it is itself recreated; if it does, it probably replaces the restored one, and the saved page would be lost there rather than in this class.

A test should scroll the first of two long pages, move to the second and expect offset 0, then go back and expect the earlier line at the top. Another should recreate the fragment on the last page, with a different width, and expect that page with the same leading words, give or take the start of the line. An empty list going through save and destroy should not throw, and tapping the current page's icon should leave the offset untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -22,13 +23,19 @@
  * Shows a list of {@link PaperOnboardingPage}s one at a time: the page's colour fills the
  * background, its icon, title and text are shown, and a row of the pages' bar icons marks the
  * current one. A swipe left or a tap goes to the next page, a swipe right to the previous one; a
- * bar icon jumps to its page.
+ * bar icon jumps to its page. Each page keeps the place its text was scrolled to; the places and
+ * the current page are kept when the view is built again.
  */
 public class PaperOnboardingFragment extends Fragment {
     private static final String ELEMENTS_PARAM = "elements";
+    private static final String CURRENT_STATE = "current";
+    private static final String PLACES_STATE = "places";
 
     private ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
     private int current;
+    /** For each page, the index of the first character on the top visible line of its text. */
+    private int[] places = new int[0];
+    private ScrollView scroll;
     private LinearLayout root;
     private ImageView icon;
     private TextView title;
@@ -50,6 +57,14 @@
         if (getArguments() != null && getArguments().getSerializable(ELEMENTS_PARAM) != null) {
             elements = (ArrayList<PaperOnboardingPage>) getArguments().getSerializable(ELEMENTS_PARAM);
         }
+        places = new int[elements.size()];
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(CURRENT_STATE);
+            int[] saved = savedInstanceState.getIntArray(PLACES_STATE);
+            if (saved != null) {
+                places = saved;
+            }
+        }
     }
 
     @Override
@@ -73,7 +88,7 @@
         description = new TextView(getContext());
         description.setTextColor(Color.WHITE);
         description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        ScrollView scroll = new ScrollView(getContext());
+        scroll = new ScrollView(getContext());
         scroll.addView(description);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -126,23 +141,65 @@
         root.setOnTouchListener(swipe);
         icon.setOnTouchListener(swipe);
 
-        showPage(0);
+        bindPage();
         return root;
     }
 
-    /** Shows the page at index, if there is one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(CURRENT_STATE, current);
+        outState.putIntArray(PLACES_STATE, places);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /** Notes where the current page's text is scrolled to, if it has been laid out. */
+    private void rememberPlace() {
+        Layout layout = description == null ? null : description.getLayout();
+        if (layout != null && current < places.length) {
+            places[current] = layout.getLineStart(layout.getLineForVertical(scroll.getScrollY()));
+        }
+    }
+
+    /** Shows the page at index, if there is one and it is not the current one already. */
     private void showPage(int index) {
-        if (index < 0 || index >= elements.size()) {
+        if (index < 0 || index >= elements.size() || index == current) {
             return;
         }
+        rememberPlace();
         current = index;
-        PaperOnboardingPage page = elements.get(index);
+        bindPage();
+    }
+
+    /** Fills the views with the current page, if there is one, and scrolls to its kept place. */
+    private void bindPage() {
+        if (current >= elements.size()) {
+            return;
+        }
+        PaperOnboardingPage page = elements.get(current);
         root.setBackgroundColor(page.getBgColor());
         icon.setImageResource(page.getContentIconRes());
         title.setText(page.getTitleText());
         description.setText(page.getDescriptionText());
+        scroll.scrollTo(0, 0);
+        // The lines of the new text are only known for certain after the next layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = description.getLayout();
+                if (layout != null) {
+                    scroll.scrollTo(0, layout.getLineTop(layout.getLineForOffset(places[current])));
+                }
+            }
+        });
         for (int i = 0; i < bar.getChildCount(); i++) {
-            bar.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+            bar.getChildAt(i).setAlpha(i == current ? 1f : 0.4f);
         }
     }
 
